The program-type dialog always lists two choices, a new program and an archived program. For a coach with nothing archived, the archive row is a dead end: it is offered but leads nowhere useful. Callers should be able to open the same dialog with only the new-program choice. The window should then shrink to suit one row instead of leaving an empty gap. Existing callers that open the dialog as they do today must keep seeing both choices, in the same order and at the same size.

Today `initTypes` always appends two `Type` rows to `types`: the new-program row first and the archive row second. Its doc comment pins that order because the adapter treats position 0 as new program and position 1 as archive. `select(Context, Display)` builds a fresh list, calls `initTypes(context)`, sets the title, and shows the dialog. It then sizes the window to 80% of the display width and a fixed 0.33999999999999997 of its height. Nothing lets a caller leave the archive choice out, so the dialog offers it even when it makes no sense.

The option belongs here rather than in the caller. The caller cannot reach the list, because `select` recreates `types` internally on every call. Filtering inside the adapter after the fact would also disturb the position convention that `initTypes` documents. The cleanest point is where the rows are appended. There, a boolean decides whether the archive row goes in after the new-program row. Because the new-program row is always added first, it stays at position 0 in both cases. The archive row, when present, stays at position 1. The position convention therefore survives unchanged.

For compatibility, I keep both existing public methods with their current signatures and make them delegate. `initTypes(Context)` calls the new `initTypes(Context, boolean)` with `true`. `select(Context, Display)` calls `select(Context, Display, boolean)` with `true`. MyAthletesAdapter holds a `ProgramTypeSelection` and opens the dialog through the two-argument `select`. It keeps getting exactly two rows and the same window size without any change on its side. Inside the three-argument `select`, the only difference in the body is that the flag is passed through to `initTypes`, and then to the height calculation.

I considered a mutable field with a setter instead of a parameter. A field would persist between calls on the same instance, and the adapter keeps one instance around. A caller that turned the archive off once could then surprise itself later. A parameter keeps each `select` call self-contained, which matches how the method already rebuilds its list each time.

The window height is the second part. With one row, the fixed 34% leaves a visibly empty band under the only choice. I use a smaller factor of 0.22 when the archive row is left out and keep the existing 0.33999999999999997 when it is included. Width stays at 0.8 in both cases, and truncation through the `(int)` cast is unchanged. The comment above the size calculation currently describes only the two-row case, so it has to be rewritten to cover both factors. The header comment says the dialog offers "two choices", which becomes false for the new form, so it needs mending as well.

Take a 1080x1920 display as an example. Through the old entry point, and through the new one with `true`, the result is as today. The width is 1080 × 0.8 = 864. The height is 1920 × 0.33999999999999997, just under 652.8, which truncates to 652. The list holds the new-program row at 0 and the archive row at 1. With `false`, the width is still 864. The height is 1920 × 0.22 = 422.4, which truncates to 422, and the list holds only the new-program row at position 0.

Edge cases are limited. The title text, the right-to-left layout, the cancelable flag and the transparent background are set the same way regardless of the flag. The static `recyclerView` and `alertDialog` are still replaced on each call, as before. If the adapter probably reads position 1 unconditionally somewhere, a one-row list would simply never produce that position, so no out-of-range access arises from this side.

A test should check the following. `initTypes(context, false)` leaves exactly one entry whose caption is the new-program string. `initTypes(context)` and `initTypes(context, true)` both leave two entries in the original order. The window dimensions should be 864 by 652 and 864 by 422 for a 1080x1920 display under the two flags.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog offering two choices, a new program and an archived program, as icon-and-caption
+ * Shows a dialog offering a new program and, unless left out, an archived program, as icon-and-caption
  * rows in an ImageSelectAdapter. select() fills the list and sets the title before building and
  * showing the dialog, then sizes it as a short, wide window. Each call replaces the static
  * recyclerView and alertDialog that are shared across instances.
@@ -40,13 +40,31 @@
      * at position 0 and the archive row at 1.
      */
     public void initTypes(Context context){
+        initTypes(context, true);
+    }
+
+    /**
+     * Adds the new-program row at position 0 and, only when withArchive is true, the archive row
+     * at position 1. Leaving the archive out never moves the new-program row.
+     */
+    public void initTypes(Context context, boolean withArchive){
         Type type = new Type(context.getString(R.string.new_program), R.drawable.add_new_program);
         types.add(type);
-        type = new Type(context.getString(R.string.archive_program),R.drawable.add_archive_program);
-        types.add(type);
+        if (withArchive) {
+            type = new Type(context.getString(R.string.archive_program),R.drawable.add_archive_program);
+            types.add(type);
+        }
     }
 
     public void select(Context context, Display display) {
+        select(context, display, true);
+    }
+
+    /**
+     * Shows the dialog; when withArchive is false only the new-program choice is offered and the
+     * window is made shorter to suit the single row.
+     */
+    public void select(Context context, Display display, boolean withArchive) {
         View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_item_selection, null);
 
         recyclerView = view.findViewById(R.id.itemSelectRecycler);
@@ -55,7 +73,7 @@
         // A new list on every call keeps rows from doubling when the dialog opens again.
         types = new ArrayList<Type>();
 
-        initTypes(context);
+        initTypes(context, withArchive);
         titleView = view.findViewById(R.id.title_name);
         titleView.setText(context.getString(R.string.send_program));
 
@@ -75,14 +93,16 @@
         adapter = new ImageSelectAdapter(types, context);
         recyclerView.setAdapter(adapter);
 
-        // 80% width and about 34% height, truncated. For example 1080x1920 gives 864 by 652, since
-        // 1920 times the factor is just under 652.8.
+        // 80% width and about 34% height with both rows, about 22% height with the new-program row
+        // alone, truncated. For example 1080x1920 gives 864 by 652 with both rows, since 1920 times
+        // the factor is just under 652.8, and 864 by 422 with one row.
         Point size = new Point();
         display.getSize(size);
         int Xwidth = size.x;
         int Yheight = size.y;
         double wi = (double) Xwidth*0.8;
-        double he = (double) Yheight*0.33999999999999997;
+        double heightFactor = withArchive ? 0.33999999999999997 : 0.22;
+        double he = (double) Yheight*heightFactor;
         int windowWidth = (int) wi;
         int windowHeight = (int) he;
 
